When adding a song to a playlist from the tablet play queue goes wrong, nothing in the log says why. A null song or a negative playlist id is dropped without a word. It is also impossible to tell whether a song was added directly or sent for download, or whether the download was asked for after the screen had already been stopped. Opening without a queue bundle and closing on a new intent are just as quiet. Please make these cases traceable in logcat, without song paths or titles, and leave behaviour as it is.

The central method here is addToPlaylist, and it has three outcomes that look alike from outside. It returns at once when the song is null or lsId is below zero, it adds by track id when the song is local or its file exists, and otherwise it hands a one-element list to downloadPresenter. None of the three leaves a trace. If a song does not turn up in a playlist, the log gives no way to tell a rejected call from a direct add that found no track, or from a download that never finished.

The lifecycle makes the third outcome more interesting. The presenter is built in onCreate, but onStop calls its onDestroy on every stop, not only when the activity is going away. Android can bring a stopped activity back without running onCreate again, so a later add of a net song that is not on disk goes to a presenter that has already been shut down. What the presenter does then has to be checked in its own code; it probably fares worse than a fresh one. That is exactly the situation a log should point at.

I could rebuild the presenter on return, or move the shutdown to onDestroy. Both change when downloads live and die, and I would be doing it on a guess about the presenter. The request is for diagnostics, so I record the facts first and keep every call, its arguments and its order. For that I need two small pieces of state: a boolean set once onStop has shut the presenter down, and a count of the download requests handed over. Both are private, so nothing outside the class sees them.

In the rejection branch one message has to distinguish the two reasons. Take addToPlaylist(-1, song) with a real song: today it simply returns, and afterwards it still returns but first warns "addToPlaylist ignored: playlist id is negative, lsId=-1". With a null song and lsId 7 the text reads "song is null, lsId=7" after the same prefix. If both are wrong the null song is named, and the printed id still shows the negative value, so no information is lost. Zero is not negative and passes the check just as it does now.

For an accepted song I keep the result of isNetSong in a local, so that the message and the condition agree and the method is asked only once. The isFileExist call stays behind the short circuit and still runs only for net songs. The direct branch logs the playlist id, whether it is a net song, and whether it has a path at all, because the track id is looked up from that path. I do not log the path itself: file names say what somebody listens to, and that does not belong in logcat. I also leave the nested lookup call as it stands, since pulling the track id out would mean committing to its type only for the sake of a message.

In the download branch, consider a net song that is not on disk, with lsId 5. Before any stop, the new lines write a debug message with lsId=5 and call downloadSongs as today. After a stop, the same call writes a warning that the presenter was already shut down, and then still calls downloadSongs with the same list and id. The count goes up after that call returns, so a request that throws is not counted as handed over.

The count pays off in onStop. If one download was requested, the shutdown is logged at info level with that number and with isFinishing, which separates leaving the screen from merely covering it. With no requests it is only a debug line. The number means requests since onCreate, not downloads still running, because the activity has no knowledge of completion; the wording must not suggest otherwise. The flag is set after the presenter's onDestroy returns, and it never needs resetting, since onCreate belongs to a new instance.

The remaining quiet spots are smaller. onCreate passes whatever getBundleExtra returns straight to showFragment, and that can be null when playing_list_extra is absent, so a warning there explains an empty-looking queue while the null is still passed on. onNewIntent closes the activity rather than showing the new queue, which can look like a crash to someone reading a log, so it says so before finish. onDestroy notes that the view is being detached.

Callers need nothing new: PlayQueueTabletFragment and MusicUtils2 only test whether an activity is a PlayQueueTabletActivity, and the class name and public members keep their shape. A test should pin down that both rejected inputs warn and reach neither add route, that a net song missing from disk still reaches downloadSongs with its playlist id before and after onStop, and that only the later call produces the warning. It should also check that no message contains the song's path.

@@ -3,11 +3,14 @@
  * songs to playlists on its behalf. Local songs, and net songs already on disk, are added by track
  * id. Other net songs are downloaded through DownloadPresenter, with a LoadingDialog attached as
  * its view. The presenter is created in onCreate, shut down in onStop and detached in onDestroy.
+ * These steps are logged under TAG, along with ignored or late requests. Song paths and titles are
+ * kept out of the log.
  */
 package com.mitara.music.tablet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cloud.bean.SongInfo;
 import app.data2.LoadingDialog;
@@ -21,24 +24,44 @@
 import java.util.ArrayList;
 
 public class PlayQueueTabletActivity extends TitleTabletActivity implements IPlaylistController {
+    private static final String TAG = "PlayQueueTabletActivity";
+
     public DownloadPresenter downloadPresenter;
     public LoadingDialog loadingDialog;
 
+    // Kept for the log only: download requests handed over since onCreate, and whether onStop has
+    // already shut the presenter down.
+    private int downloadRequests;
+    private boolean presenterShutDown;
 
     @Override
     public void addToPlaylist(long lsId, SongInfo info) {
-        // A null song or a negative playlist id is ignored.
+        // A null song or a negative playlist id is ignored, with a warning giving the reason.
         if (info == null || lsId < 0) {
+            Log.w(TAG, "addToPlaylist ignored: "
+                    + (info == null ? "song is null" : "playlist id is negative")
+                    + ", lsId=" + lsId);
             return;
         }
+        boolean netSong = info.isNetSong();
         // The track id is looked up from the song's file path and added directly.
-        if (!info.isNetSong() || info.isFileExist()) {
+        if (!netSong || info.isFileExist()) {
+            Log.d(TAG, "addToPlaylist by track id: lsId=" + lsId + ", netSong=" + netSong
+                    + ", hasPath=" + (info.getPath() != null));
             MusicUtils2.addIdToPlaylist(MusicUtils2.getTrackIdFromDb(info.getPath()), lsId);
         } else {
+            if (presenterShutDown) {
+                // The activity came back from a stop, which does not run onCreate again.
+                Log.w(TAG, "addToPlaylist by download, but onStop already shut the presenter down"
+                        + ": lsId=" + lsId);
+            } else {
+                Log.d(TAG, "addToPlaylist by download: lsId=" + lsId);
+            }
             ArrayList<SongInfo> list = new ArrayList<SongInfo>();
             list.add(info);
             // Relies on onCreate having set downloadPresenter.
             downloadPresenter.downloadSongs(list, lsId);
+            downloadRequests++;
         }
     }
 
@@ -50,6 +73,9 @@
         loadingDialog = new LoadingDialog(this);
         downloadPresenter.attachView(loadingDialog);
         Bundle arguments = getIntent().getBundleExtra("playing_list_extra");
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: intent has no playing_list_extra bundle");
+        }
         showFragment(PlayQueueTabletFragment.class.getName(), arguments);
     }
 
@@ -57,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (downloadPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching the download view");
             downloadPresenter.detachView();
         }
     }
@@ -65,6 +92,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent closes this activity instead of reusing it.
+        Log.d(TAG, "onNewIntent: closing, the new intent is not shown");
         finish();
     }
 
@@ -73,7 +101,14 @@
         super.onStop();
         if(downloadPresenter != null) {
             // Shut down on every stop; its view is detached separately in onDestroy.
+            if (downloadRequests > 0) {
+                Log.i(TAG, "onStop: shutting the presenter down, download requests since onCreate: "
+                        + downloadRequests + ", finishing=" + isFinishing());
+            } else {
+                Log.d(TAG, "onStop: shutting the presenter down, no downloads requested");
+            }
             downloadPresenter.onDestroy();
+            presenterShutDown = true;
         }
     }
 }
